Every component that needs to talk to a TV has to take the whole map of device repositories and look the type up itself. Injecting that map builds every repository, for every kind of TV, even when only one is needed. A type with no entry simply comes back empty, and each caller has to decide what to do about it. The app needs one shared way to get the connection for a device type. It should create only the repository that is asked for, and fall back to the generic repository for types that have none of their own.

Today the module declares the repository map with @Multibinds and fills it with seven @Binds @IntoMap entries, one per DeviceType key: ROKU, LG, VIZIO, FIRE_TV, OTHER, SAMSUNG and CHROMECAST. Anything that wants a connection has only one option. It injects Map<DeviceType, DeviceConnection> and calls get with the device's type. Nothing else in the module sits between a device and its repository.

That arrangement has two costs. First, Dagger builds a plain Map<K, V> multibinding by calling every entry's factory. A screen that only needs the Roku repository therefore also creates the LG, Vizio, Fire TV, Samsung, Chromecast and generic ones, along with whatever those constructors pull in. Second, the lookup has no policy. For a type that has no binding, map.get returns null, and each caller either checks for it or fails with a NullPointerException later, far from the cause.

The module already marks one entry as the generic case: RemoteOtherRepositoryImpl, keyed by DeviceType.OTHER. That is the natural answer for a device whose type has no dedicated repository. But nothing applies it. Today the generic repository is reached only when discovery has already labelled the device OTHER.

I want one injectable lookup that owns this policy. I'll make it a small nested interface, DeviceConnections, declared inside AppModule next to the map declaration. It gets two methods. forType returns the repository for a type, or the OTHER one when the type has none. hasOwnRepository tells whether a type has a dedicated repository rather than the fallback. A UI that wants to show "generic support only" can use the second method without repeating the key list.

Declaring it inside the module keeps the change in this one class. The types it works with (DeviceType, DeviceConnection) are already used here. The Components definition lists AppModule as a module, so anything provided here is reachable from that component without further wiring.

For the laziness I'll rely on what Dagger already offers. The @Multibinds declaration of Map<DeviceType, DeviceConnection> also makes Map<DeviceType, Provider<DeviceConnection>> injectable from the same entries. The new provider method, deviceConnections, takes that provider map. Only the repository behind the chosen key is ever built. That needs one new import, javax.inject.Provider, next to the existing javax.inject.Singleton import.

I considered two alternatives. One is injecting the instance map into the provider and wrapping it. That keeps the eager construction, which is half the problem. The other is having each repository register itself some other way. That would mean touching every repository class and replacing a multibinding that works fine. The provider map reuses the existing bindings as they are.

The resolution logic goes into a package-private static helper, connectionFor, at the bottom of the module, and the anonymous DeviceConnections delegates to it. A test can then call the helper with a hand-built map of providers, without a Dagger component. The helper first asks for the provider of the given type. If there is none, it asks for the OTHER provider. If that is missing too, it throws IllegalStateException with a message naming both the type and OTHER. This only happens if the OTHER binding is ever removed, and failing loudly at the lookup beats handing back null. hasOwnRepository is just containsKey on the provider map.

Two examples. For DeviceType.CHROMECAST, map.get currently returns RemoteChromecastRepositoryImpl (having built all seven repositories to fill the map). forType(CHROMECAST) returns the same repository and builds only that one. hasOwnRepository(CHROMECAST) is true. For any DeviceType value that no binding here keys, map.get currently returns null. forType returns RemoteOtherRepositoryImpl instead, and hasOwnRepository returns false.

There is one edge case to watch. The lookup is @Singleton and calls Provider.get on every forType call. Whether that hands back the same repository each time depends on how the Remote*RepositoryImpl classes are scoped. They probably are singletons, since they run their requests in the app-wide @ApplicationScope scope, but that still has to be checked. If any is unscoped, a caller that calls forType repeatedly gets fresh instances, while a caller that injects the instance map once keeps one. I'll say in the doc comment that the lookup holds providers, not instances.

Nothing existing changes for callers. The @Multibinds declaration, the method name repositories, the seven @Binds methods and their keys stay as they are. Code that injects Map<DeviceType, DeviceConnection> still gets exactly the same map. The comments need updating where they would otherwise be incomplete. The class comment gains the lookup among the module's responsibilities. The map's comment mentions the provider form and points at DeviceConnections. The OTHER binding gets a one-line comment saying it is also the fallback, so nobody removes or re-keys it casually.

A test of connectionFor should pin down four things: a bound type returns its own provider's result, an unbound type returns the OTHER provider's result, no provider but the chosen one is invoked, and a map missing both throws IllegalStateException. The provider method can be covered by checking hasOwnRepository against a map with and without the key.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -22,14 +23,31 @@
 import tvcast.casttv.castchromecast.screencast.domain.model.DeviceType;
 
 /**
- * The app's singleton module: the database and its DAOs, the device repositories by device type
- * and the pairing dialogs that are shared app-wide.
+ * The app's singleton module: the database and its DAOs, the device repositories by device type,
+ * the lookup that picks the repository for a device and the pairing dialogs that are shared app-wide.
  */
 @Module
 public abstract class AppModule {
-   /** Filled with one repository per device type by the modules that bind them. */
+   /**
+    * Filled with one repository per device type by the modules that bind them. The same entries can
+    * be injected as Map<DeviceType, Provider<DeviceConnection>>, which builds a repository only when
+    * it is asked for; {@link DeviceConnections} is the usual way in.
+    */
    @Multibinds
    public abstract Map<DeviceType, DeviceConnection> repositories();
+
+   /**
+    * Picks the repository that talks to a device of the given type. Types without a repository of their
+    * own fall back to the {@link DeviceType#OTHER} one, so a device of such a type still gets the
+    * generic connection instead of a missing map entry.
+    */
+   public interface DeviceConnections {
+      /** The repository for {@code type}, or the {@link DeviceType#OTHER} one when the type has none. */
+      DeviceConnection forType(DeviceType type);
+
+      /** Whether {@code type} has a repository of its own rather than the fallback. */
+      boolean hasOwnRepository(DeviceType type);
+   }
 
    @Provides
    @Singleton
@@ -69,6 +87,26 @@
       return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
    }
 
+   /**
+    * The lookup over the repositories. It holds providers rather than instances, so only the repository
+    * of a type that is actually asked for is created.
+    */
+   @Provides
+   @Singleton
+   public static DeviceConnections deviceConnections(final Map<DeviceType, Provider<DeviceConnection>> repositories) {
+      return new DeviceConnections() {
+         @Override
+         public DeviceConnection forType(DeviceType type) {
+            return connectionFor(repositories, type);
+         }
+
+         @Override
+         public boolean hasOwnRepository(DeviceType type) {
+            return repositories.containsKey(type);
+         }
+      };
+   }
+
    @Binds
    @IntoMap
    @DeviceTypeKey(DeviceType.ROKU)
@@ -89,6 +127,7 @@
    @DeviceTypeKey(DeviceType.FIRE_TV)
    public abstract DeviceConnection fireTvRepository(RemoteFireTvRepositoryImpl repository);
 
+   /** The generic repository; also the fallback of {@link DeviceConnections} for types that have none. */
    @Binds
    @IntoMap
    @DeviceTypeKey(DeviceType.OTHER)
@@ -103,4 +142,16 @@
    @IntoMap
    @DeviceTypeKey(DeviceType.CHROMECAST)
    public abstract DeviceConnection chromecastRepository(RemoteChromecastRepositoryImpl repository);
+
+   /** Resolves {@code type} against the bound repositories, falling back to the OTHER one. */
+   static DeviceConnection connectionFor(Map<DeviceType, Provider<DeviceConnection>> repositories, DeviceType type) {
+      Provider<DeviceConnection> provider = repositories.get(type);
+      if (provider == null) {
+         provider = repositories.get(DeviceType.OTHER);
+      }
+      if (provider == null) {
+         throw new IllegalStateException("No repository bound for " + type + " and none for " + DeviceType.OTHER);
+      }
+      return provider.get();
+   }
 }
